The synchronized linked list refuses `iterator()`, which quietly breaks two everyday Java 8 collection calls. `forEach(...)` and `removeIf(...)` both fail with the "iterator()" UnsupportedOperationException. Callers who want to visit every element or drop the matching ones must instead fall back to `toArray` loops or `removeAll` with a hand-built collection.

Both calls should work on this list and be just as thread safe as the rest of it:
- `removeIf` should remove atomically with respect to other threads.
- `forEach` should see a consistent view of the list.
- An action that changes the list must not deadlock.

Today `iterator()`, `listIterator()` and `listIterator(int)` all throw UnsupportedOperationException built from the BEER4650 message. The comment on `iterator()` already admits that any inherited method walking `iterator()` fails. `forEach` and `removeIf` are two such methods. LinkedList overrides neither, so both fall through to the default methods on Iterable and Collection, and those defaults walk `iterator()`. Calling `forEach` or `removeIf` on this list therefore throws. The message names `iterator()`, which is confusing for a caller who never asked for an iterator.

The file already has the machinery for `removeIf`. `removeWhere` walks LinkedList's own `listIterator(0)` through `super`, and `removeAll` and `retainAll` call it under the write lock. It only expresses its condition as "presence in c equals inC". I generalise the walk into a helper, `removeMatching`, that takes a `Predicate<? super E>`. `removeWhere` then becomes a one-line adapter: `e -> c.contains(e) == inC`.

`removeAll` and `retainAll` keep calling `removeWhere` with the same arguments, so their results do not move. The existing case `[a, b, a, c]` with `removeAll(List.of("a"))` still gives true and `[b, c]`. `retainAll(List.of("c"))` on that still gives true and then false. The `retainAll` comment about an empty list not querying c stays true, because the predicate is only tested inside the loop. `removeIf` takes the write lock, calls `removeMatching` with the caller's filter, and unlocks in a finally, like every other mutator here.

For `forEach` there are two options the file suggests. One is to walk `super.listIterator(0)` under the read lock. The other is to work from a `toArray` snapshot, as `spliterator`, `equals`, `hashCode` and `toString` do. Holding the read lock while running arbitrary caller code is dangerous. If the action adds or removes an element, it asks for the write lock while its own thread holds a read lock, and `getLock` already warns that this blocks forever. The snapshot avoids that. `toArray` takes the read lock, copies, and releases it, so the action runs with no lock held. The action sees the list as it was at the start, which matches what `spliterator` and therefore `stream()` already give. The cast from Object back to E is unchecked, but the array was filled from this list's own elements, so I suppress the warning on the method.

`removeIf` cannot use a snapshot, because the removal has to be atomic relative to other writers. The filter therefore runs with the write lock held. Reading the list from inside the filter is fine, since a write-lock holder may also take the read lock. If the filter mutates the list, LinkedList's iterator sees the change on its next step and throws ConcurrentModificationException rather than hanging. I note that in a comment.

If the filter throws, the finally still releases the lock. Elements removed before the throw stay removed, which is also what the Collection default does. Both new methods call `Objects.requireNonNull` on their argument first. The defaults they replace do the same, so a null action on an empty list still throws NullPointerException instead of silently doing nothing.

Three comments change alongside the code. The class header lists which methods use snapshots and which share the removal helper, so it gains `forEach` and `removeIf`. The `iterator()` comment names `removeWhere` as the thing that walks `super.listIterator(0)`, which becomes `removeMatching`, and it should say that `forEach` and `removeIf` no longer hit the exception. Imports for Objects, Consumer and Predicate are new.

Concrete examples follow.
- On `[a, b, a, c]`, `removeIf(s -> s.equals("a"))` today throws UnsupportedOperationException with the "iterator()" text. Afterwards it returns true and leaves `[b, c]`.
- A second `removeIf` with the same predicate returns false.
- `forEach` collecting into another list today throws. Afterwards it collects `b, c` in order.
- A `forEach` whose action calls `add` on the same list completes, visiting only the original two elements, and leaves `[b, c, ...]` grown by the additions.

A test should pin down all four results, plus the unchanged `removeAll` and `retainAll` cases.

@@ -2,9 +2,10 @@
  * Extends LinkedList so that most overridden methods lock one ReentrantReadWriteLock: queries take
  * its read lock and mutators its write lock, each calling the LinkedList code between the lock
  * call and a finally that unlocks. The iterator, listIterator and clone overrides throw
- * UnsupportedOperationException. equals, hashCode, toString and spliterator work from a toArray
- * snapshot. removeAll and retainAll share one helper that walks LinkedList's own iterator under
- * the write lock, and getLock exposes the lock so a caller can hold it across a sequence of calls.
+ * UnsupportedOperationException. equals, hashCode, toString, spliterator and forEach work from a
+ * toArray snapshot. removeAll, retainAll and removeIf share one helper that walks LinkedList's own
+ * iterator under the write lock, and getLock exposes the lock so a caller can hold it across a
+ * sequence of calls.
  */
 package com.ibm.wbe.utils;
 
@@ -16,9 +17,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 /**
@@ -371,8 +375,8 @@
     @Override
     public Iterator<E> iterator() {
         // A for-each loop over this list, and any inherited method that walks iterator(), fails
-        // with this exception; removeWhere walks the nodes through super.listIterator(0) while the
-        // write lock is held.
+        // with this exception; forEach and removeIf are overridden so they work, and removeMatching
+        // walks the nodes through super.listIterator(0) while the write lock is held.
         throw new UnsupportedOperationException(Log.format(m_logger, "BEER4650", //$NON-NLS-1$
                 new Object[] { "iterator()" }));//$NON-NLS-1$
     }
@@ -475,15 +479,52 @@
     }
 
     /**
-     * Removes the elements whose presence in c is inC, walking LinkedList's own iterator, since
-     * this class refuses iterator(). The caller holds the write lock.
+     * Removes the elements whose presence in c is inC. The caller holds the write lock.
      */
     private boolean removeWhere(Collection c, boolean inC) {
+        return removeMatching(e -> c.contains(e) == inC);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        m_lock.writeLock().lock();
+        try {
+            // The filter runs with the write lock held; it may read this list, but a mutating call
+            // from it makes the walk throw ConcurrentModificationException.
+            return removeMatching(filter);
+        } finally {
+            m_lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        // Runs the action over a snapshot taken under the read lock, with no lock held, so the
+        // action may add to or remove from this list without blocking on the write lock.
+        for (Object e : toArray()) {
+            action.accept((E) e);
+        }
+    }
+
+    /**
+     * Removes the elements that filter accepts, walking LinkedList's own iterator, since this
+     * class refuses iterator(). The caller holds the write lock.
+     */
+    private boolean removeMatching(Predicate<? super E> filter) {
         boolean changed = false;
         // Qualifying with super binds to LinkedList's listIterator(int); an unqualified call would
         // dispatch to the override above, which throws.
         for (Iterator<E> it = super.listIterator(0); it.hasNext(); ) {
-            if (c.contains(it.next()) == inC) {
+            if (filter.test(it.next())) {
                 // Removing through the iterator keeps it valid; a direct remove on the list here
                 // would make the next it.next() throw ConcurrentModificationException.
                 it.remove();
